In the self-made question editor, the save button stays disabled whenever the form is incomplete, and nothing says why. A blank option, an option holding only spaces or a multiple-choice question with no letter chosen all look the same to the user. The dialog should say what is still missing for the current question type, and mark the fields concerned. A new question should not open covered in errors, but an existing question with gaps should show them at once. Which forms can be saved, and what gets sent, must not change.

The rules for a complete question live in `buildPayload`, and they answer only yes or no. The function returns null for a blank stem, for any of the four options that trims to nothing, for an empty `multiAnswers` set and for a `fillAnswer` of only spaces. All of these end in the same null, so the reason is lost at the moment it is known.

The dialog enables the save button only when `buildPayload` succeeds, as the comment there says. A user with one gap therefore sees a button that does not react. The only message the dialog can show is `errorMessage`, which comes from the caller and probably describes a failed save, so it does not help before a save is possible.

Take a single-choice form with a stem, three filled options and `optD` equal to two spaces. At present the options are trimmed, the fourth becomes empty, `opts.any { it.isEmpty() }` is true and the function returns null. The option field looks almost the same as an empty one, and nothing points to it. With the new code `missingFields` returns a list holding only `OPTION_D`, the line near the bottom reads 还差：选项 D, and once the user has changed that field, 请填写选项 D appears in red under its row.

A second case is a multiple-choice form whose stem and options are complete and whose only chosen letter is A. Tapping A again removes it, the set becomes empty, and `buildPayload` returns null without a word. Afterwards the tap also marks the answer as touched, so 请至少选一个正确答案 appears under the answer box and the summary reads 还差：答案. Typing a letter that leaves the set empty goes through the same route, so that input gets the same explanation.

The first decision is where the rules should live. I could write a second set of checks in the dialog and leave `buildPayload` alone, but two copies would drift, and the dialog would one day claim that a form is complete while the button stays disabled. Instead, `missingFields` holds every rule and `buildPayload` returns null exactly when that list is not empty. The button keeps its present link to `buildPayload`, so the messages and the button always agree.

The outcome for each form has to stay as it is. `isBlank` is true for the same strings as `trim().isEmpty()`, so moving from one to the other changes nothing. The single answer is still not checked, because refusing one would be a new rule. A judge question still needs only its stem. For a complete form the payload is built with the same expressions, so options go out trimmed and the set {"C","A"} is still sent as "AC".

One small difference lies inside the function: it used to stop at the first failure, and now it looks at every field before it gives up. That is what makes a full list possible, and the cost is a handful of string checks per recomposition. The list follows the order of the checks, which is also the order of the fields from top to bottom: stem, options A to D, then answer.

I considered changing the return type of `buildPayload` to carry the reasons. It is a public function, and the code that saves the question probably calls it for the triple, so a new return type would push this change into other files. Keeping the signature and adding private helpers leaves callers alone.

The second decision is when to speak. Putting red text under every blank field as soon as a new question opens would greet the user with up to six complaints. So there are two levels: one muted summary line, shown whenever something is missing, and a red hint beside a field, shown only after the user has changed that field. The summary explains the disabled button from the first moment, and the red text is kept for fields that the user has emptied or left as spaces.

Editing is different. An existing question that was stored with three options probably arrives with a blank `optD`, and the user has no reason to suspect it. When `isEditing` is true, the touched set therefore starts with every field in it, so each gap is marked at once. A complete question still shows nothing, because a hint needs the field to be both missing and touched.

The touched set is the only new state, and I keep it inside the dialog. It describes the visit and not the question, so putting it into `DiyQuestionForm` would mix display concerns into the data that callers hold. It is remembered for as long as the dialog stays in the composition and `isEditing` keeps its value. If a caller keeps the dialog open and swaps in a fresh form after a save, old marks would survive, so that still has to be checked; most likely the dialog is simply removed when it closes.

Switching the question type needs care, because the answer field means something different for each kind. Suppose a user types a fill answer and then switches to multiple choice with an empty set. Without special handling the answer would already count as touched, and a red hint would appear for letters that the user has never had a chance to pick. A change of kind therefore drops the answer from the touched set, while the stem and the options keep their marks. Tapping the pill of the current kind leaves the marks alone.

For the display I use plain `Text` below each field rather than an error state on `PaopaoDialogField`, because the calls here pass only a value, a change callback, a label, an enabled flag and layout settings, and I do not want to assume that it can show an error. The option hint goes after the `Row`, not inside it, so the pill and the field keep their shared line. The body is capped at 62% of the screen height, so a marked field may be scrolled out of view; that is why the summary near the bottom repeats what the red hints say.

Tests should pin down the result of `buildPayload` for each kind: null for a blank stem, for one option of spaces, for an empty multiple set and for a blank fill answer, and the same triple as today for complete forms. A Compose test could then open a blank new question and expect the summary without any red hint, clear the last chosen letter and expect the answer hint, and open an existing question with a blank fourth option and expect its hint immediately. A last case should switch from a touched fill answer to multiple choice and expect no answer hint.

@@ -4,7 +4,9 @@
  * dialog goes out through onFormChange as a copied form, so the caller holds the state and must
  * pass the new form back in. The shared answer box reads through answerText and writes through
  * withAnswerText, while the letter pills and option fields set form fields directly. buildPayload
- * returns (type code, options or null, answer), or null when the form is invalid.
+ * returns (type code, options or null, answer), or null when the form is invalid. missingFields
+ * holds the rules behind that null, and the dialog shows the same list to say what is still to be
+ * filled in. The only state the dialog keeps for itself is which fields the user has touched.
  */
 package cn.drarozo.paopao.ui.banks
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -99,34 +105,73 @@
     )
 }
 
+/** 表单里可能漏填的位置，按对话框从上到下排列。 */
+private enum class DiyEditorField(val label: String) {
+    STEM("题干"),
+    OPTION_A("选项 A"),
+    OPTION_B("选项 B"),
+    OPTION_C("选项 C"),
+    OPTION_D("选项 D"),
+    ANSWER("答案"),
+}
+
+/** 列出当前题型下还没填好的位置；列表为空才能保存。 */
+private fun DiyQuestionForm.missingFields(): List<DiyEditorField> {
+    val missing = mutableListOf<DiyEditorField>()
+    // Text of only spaces counts as missing everywhere, because it would be sent as empty.
+    // A blank stem makes every kind invalid.
+    if (stem.isBlank()) missing += DiyEditorField.STEM
+    when (kind) {
+        DiyQuestionKind.SINGLE, DiyQuestionKind.MULTIPLE -> {
+            // All four options are required.
+            if (optA.isBlank()) missing += DiyEditorField.OPTION_A
+            if (optB.isBlank()) missing += DiyEditorField.OPTION_B
+            if (optC.isBlank()) missing += DiyEditorField.OPTION_C
+            if (optD.isBlank()) missing += DiyEditorField.OPTION_D
+            // The single answer is not checked here; only an empty multi set is refused.
+            if (kind == DiyQuestionKind.MULTIPLE && multiAnswers.isEmpty()) {
+                missing += DiyEditorField.ANSWER
+            }
+        }
+        // A judge question is valid whenever the stem is.
+        DiyQuestionKind.JUDGE -> Unit
+        DiyQuestionKind.FILL, DiyQuestionKind.SHORT -> {
+            if (fillAnswer.isBlank()) missing += DiyEditorField.ANSWER
+        }
+    }
+    return missing
+}
+
 /** 校验并构造提交载荷。 */
 fun DiyQuestionForm.buildPayload(): Triple<String, List<String>?, String>? {
-    // A blank stem makes every kind invalid.
-    if (stem.trim().isEmpty()) return null
+    // Every rule lives in missingFields, so the dialog can name whatever is refused here.
+    if (missingFields().isNotEmpty()) return null
     return when (kind) {
         DiyQuestionKind.SINGLE, DiyQuestionKind.MULTIPLE -> {
+            // The trimmed options are what gets sent.
             val opts = listOf(optA, optB, optC, optD).map { it.trim() }
-            // All four options must be non-empty after trimming, and the trimmed versions are what
-            // gets sent.
-            if (opts.any { it.isEmpty() }) return null
-            // The single answer is not checked here; only an empty multi set is refused.
             val ans = if (kind == DiyQuestionKind.SINGLE) singleAnswer
-            else {
-                if (multiAnswers.isEmpty()) return null
-                multiAnswers.sorted().joinToString("")
-            }
+            else multiAnswers.sorted().joinToString("")
             Triple(kind.code, opts, ans)
         }
-        // A judge question is valid whenever the stem is, and its answer is always one of the two
-        // fixed words.
+        // The judge answer is always one of the two fixed words.
         DiyQuestionKind.JUDGE -> Triple(kind.code, null, if (judgeTrue) "正确" else "错误")
-        DiyQuestionKind.FILL, DiyQuestionKind.SHORT -> {
-            val ans = fillAnswer.trim()
-            // A fill answer of only spaces is rejected, for example "  " trims to empty.
-            if (ans.isEmpty()) return null
-            Triple(kind.code, null, ans)
-        }
-    }
+        DiyQuestionKind.FILL, DiyQuestionKind.SHORT -> Triple(kind.code, null, fillAnswer.trim())
+    }
+}
+
+/** 输入框下方的漏填提示；该位置不在 flagged 里时不显示。 */
+@Composable
+private fun DiyMissingHint(
+    field: DiyEditorField,
+    flagged: List<DiyEditorField>,
+    kind: DiyQuestionKind,
+) {
+    if (field !in flagged) return
+    // A multiple-choice answer is picked rather than written, so it gets its own wording.
+    val hint = if (field == DiyEditorField.ANSWER && kind == DiyQuestionKind.MULTIPLE) "请至少选一个正确答案"
+    else "请填写${field.label}"
+    Text(hint, color = DangerRed, fontSize = 12.sp)
 }
 
 /** 泡泡风格的自建题目编辑对话框。 */
@@ -145,6 +190,23 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The dialog body is capped at 62% of the screen height, so an 800dp screen gives 496dp.
     val maxBodyHeight = screenHeight * 0.62f
+
+    val missing = form.missingFields()
+    // An existing question has all its gaps flagged from the start. A new question starts with
+    // nothing flagged, and a field joins the set the first time the user changes it.
+    var touched by remember(isEditing) {
+        mutableStateOf<Set<DiyEditorField>>(
+            if (isEditing) DiyEditorField.entries.toSet() else emptySet(),
+        )
+    }
+    val flagged = missing.filter { it in touched }
+
+    // Edits to a field that can be missing go through here, so the field is marked as touched
+    // together with the change.
+    fun editField(field: DiyEditorField, next: DiyQuestionForm) {
+        touched = touched + field
+        onFormChange(next)
+    }
 
     // While saving, back press, outside taps and the dismiss callback are all blocked; the save
     // button is enabled only when buildPayload succeeds, and that check runs again on each
@@ -175,14 +237,21 @@
                 FilterPill(
                     text = it.label,
                     selected = form.kind == it,
-                    onClick = { if (!isEditing) onFormChange(form.copy(kind = it)) },
+                    onClick = {
+                        if (!isEditing) {
+                            // The answer means something else in the new kind, so it is not
+                            // flagged again until the user changes it there.
+                            if (it != form.kind) touched = touched - DiyEditorField.ANSWER
+                            onFormChange(form.copy(kind = it))
+                        }
+                    },
                 )
             }
         }
 
         PaopaoDialogField(
             value = form.stem,
-            onValueChange = { onFormChange(form.copy(stem = it)) },
+            onValueChange = { editField(DiyEditorField.STEM, form.copy(stem = it)) },
             label = "题干",
             singleLine = false,
             minLines = 2,
@@ -190,15 +259,22 @@
             enabled = true,
         )
 
+        DiyMissingHint(DiyEditorField.STEM, flagged, form.kind)
+
         when (form.kind) {
             DiyQuestionKind.SINGLE, DiyQuestionKind.MULTIPLE -> {
                 Text(
                     if (form.kind == DiyQuestionKind.SINGLE) "点字母选正确答案" else "点字母可多选正确答案",
                     color = TextMuted, fontSize = 12.sp,
                 )
-                // Each letter is paired with its option text so that one row holds the answer pill
-                // and the option field.
-                listOf("A" to form.optA, "B" to form.optB, "C" to form.optC, "D" to form.optD).forEach { (letter, text) ->
+                // Each letter comes with its field and option text so that one row holds the answer
+                // pill and the option field, with the hint for that option below.
+                listOf(
+                    Triple("A", DiyEditorField.OPTION_A, form.optA),
+                    Triple("B", DiyEditorField.OPTION_B, form.optB),
+                    Triple("C", DiyEditorField.OPTION_C, form.optC),
+                    Triple("D", DiyEditorField.OPTION_D, form.optD),
+                ).forEach { (letter, field, text) ->
                     val selected = if (form.kind == DiyQuestionKind.SINGLE) form.singleAnswer == letter
                     else form.multiAnswers.contains(letter)
                     Row(
@@ -218,7 +294,7 @@
                                 } else {
                                     val next = form.multiAnswers.toMutableSet()
                                     if (letter in next) next.remove(letter) else next.add(letter)
-                                    onFormChange(form.copy(multiAnswers = next))
+                                    editField(DiyEditorField.ANSWER, form.copy(multiAnswers = next))
                                 }
                             },
                         )
@@ -232,13 +308,14 @@
                                     "C" -> form.copy(optC = it)
                                     else -> form.copy(optD = it)
                                 }
-                                onFormChange(updated)
+                                editField(field, updated)
                             },
                             label = "选项 $letter",
                             modifier = Modifier.weight(1f),
                             enabled = true,
                         )
                     }
+                    DiyMissingHint(field, flagged, form.kind)
                 }
             }
             DiyQuestionKind.JUDGE -> {
@@ -267,10 +344,11 @@
         // text becomes 正确 or 错误.
         PaopaoDialogField(
             value = form.answerText(),
-            onValueChange = { onFormChange(form.withAnswerText(it)) },
+            onValueChange = { editField(DiyEditorField.ANSWER, form.withAnswerText(it)) },
             label = answerLabel,
             enabled = true,
         )
+        DiyMissingHint(DiyEditorField.ANSWER, flagged, form.kind)
 
         // 解析
         PaopaoDialogField(
@@ -283,6 +361,15 @@
             enabled = true,
         )
 
+        // 汇总漏填的位置，说明「保存」为何不可点
+        // This line ignores touched, so a new question also says at once what it needs.
+        if (missing.isNotEmpty()) {
+            Text(
+                "还差：" + missing.joinToString("、") { it.label },
+                color = TextMuted, fontSize = 12.sp,
+            )
+        }
+
         // A null or blank error message shows nothing.
         if (!errorMessage.isNullOrBlank()) {
             Text(errorMessage, color = DangerRed, fontSize = 13.sp)
